The invitation-code tests only show that `checkInvitationCode` rejects codes. Nothing shows it accepts a code whose leading digit names the environment being checked. Nothing shows the rejection works in both directions either. A check that rejected everything would pass today. Cover the accepting case and the reverse mismatch.

In the invitation-code test, `checkInvitationCode` is called once, with `Environment.PROD` and "5ABC", and the test expects an `ApiException` carrying `UNKNOWN_INVITATION_CODE`. That is the only use of the check. So an implementation that always throws `UNKNOWN_INVITATION_CODE` would satisfy the test. The same is true of one that only ever compares against PROD. The useful behaviour, letting a matching code through, is never exercised.

I want a separate test method rather than more lines in the existing one. The existing method is about mapping and rejection. Acceptance is a distinct claim and deserves its own name in the test report.

The new test checks three things:
- Against PROD, a code starting with 0 passes quietly. The mapping test already shows that a leading 0 picks PROD.
- Against the environment returned for "6ABC-DEF", a different code starting with 6 ("6XYZ-123") also passes. This shows only the leading character decides, not the rest of the code.
- A PROD code, "0ABC-DEF", checked against that environment 6 must fail with `UNKNOWN_INVITATION_CODE`. This pins the mismatch in the direction opposite to the existing "5ABC"-against-PROD case.

I obtain environment 6 through `fromInvitationCode` rather than naming an enum constant. The existing test only knows it by its code, 6.

The existing method already calls `fromInvitationCode` outside any try block and no test declares `throws`. So `ApiException` is unchecked, and the new method needs no throws clause.

For example inputs:
- `checkInvitationCode(PROD, "0ABC-DEF")` should return normally. Today nothing asserts that.
- `checkInvitationCode(six, "0ABC-DEF")` should throw with `UNKNOWN_INVITATION_CODE`. Today nothing exercises it either.

The header comment describes `TsmEnvironment` only as mapping a first character to an environment. I extend it to say the check against a given environment is covered too, so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Covers three TSM parts. TsmEnvironment maps the first character of an invitation code to an
- * environment. EndpointPropertyMapper builds endpoint properties from a proxied SessionConfig, an
+ * environment and checks that a code belongs to a given environment, accepting a match and rejecting
+ * a mismatch. EndpointPropertyMapper builds endpoint properties from a proxied SessionConfig, an
  * ApiConfiguration and application properties. TransactionThrottler starts sync tasks through a
  * ConnectionStateListener, limited by a clock the test controls and by a proxied Dispatcher that
  * reports whether a transaction is running and queues TransactionDoneListener callbacks.
@@ -47,6 +48,21 @@
             // A code that names another environment is rejected when checked against PROD.
             TsmEnvironment.checkInvitationCode(Environment.PROD, "5ABC");
             fail("code of another environment accepted");
+        } catch (ApiException e) {
+            assertEquals(InternalErrorCode.UNKNOWN_INVITATION_CODE, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void invitationCodeOfTheSameEnvironmentIsAccepted() {
+        // A code whose leading digit names the environment it is checked against passes silently.
+        TsmEnvironment.checkInvitationCode(Environment.PROD, "0ABC-DEF");
+        Environment six = TsmEnvironment.fromInvitationCode("6ABC-DEF");
+        TsmEnvironment.checkInvitationCode(six, "6XYZ-123");
+        try {
+            // The check works both ways: a PROD code is rejected against environment 6.
+            TsmEnvironment.checkInvitationCode(six, "0ABC-DEF");
+            fail("PROD code accepted for environment 6");
         } catch (ApiException e) {
             assertEquals(InternalErrorCode.UNKNOWN_INVITATION_CODE, e.getErrorCode());
         }
